A SnackBar that carries a button can disappear before the user can press it. When the caller does not ask for an indefinite SnackBar, the button variant takes its duration from the message length alone. Any message of 20 characters or fewer gets the short duration, even though the user has to read it and then reach the button. A SnackBar with an action should always stay up long enough to be used, however short its message is. The indefinite option, and the timing of SnackBars without a button, must not change.

The two public `createSnackBar` overloads share one path today. The overload with a button delegates to the plain overload, passing `showForLongerTime` on as `showRegardlessOfLength`. It then attaches the action and styles the action text. The plain overload trims the message and calls `Snackbar.make`. The duration is `Snackbar.LENGTH_INDEFINITE` when the flag is true, and otherwise whatever `calculateDuration(message)` returns. That method returns `Snackbar.LENGTH_LONG` when the text is longer than `sMAX_LENGTH_FOR_SHORT_TIME`, which is 20, and `Snackbar.LENGTH_SHORT` otherwise.

For a plain message that rule is reasonable: a short message is read quickly. It does not fit a SnackBar with a button. There the message length is not what limits the user. The user has to take in the message, decide, and move a finger to the action, and a short message like "Retry?" is exactly the kind that usually comes with a button. Under the present lines a six-character message with a button and `showForLongerTime` false gets `LENGTH_SHORT`. The button is gone almost as soon as it appears.

The cause is structural. The duration is fixed inside `Snackbar.make`, which runs in the plain overload, and that overload has no idea a button will be attached afterwards. By the time the button overload calls `setAction`, the duration has already been chosen purely from the character count.

I want the button overload to choose its own duration while sharing everything else. The styling work is the background colour, the padding from the four dimension constants, the six-line limit and the text appearance. I move that work into a private helper that takes the view, the already trimmed message, a ready duration and the colour, and returns the styled SnackBar. The plain overload keeps its trim and its existing duration choice and simply passes that duration to the helper. The button overload trims the message the same way and picks its own duration. It then calls the helper and continues with `setAction`, the action font and the action colour exactly as before.

I considered a smaller route: keep the delegation and change the duration afterwards on the returned SnackBar. That would build the SnackBar with one duration and immediately overwrite it with another. It hides the real rule in two places, and a reader of the plain overload would still believe its duration is final. Choosing the duration once, where the SnackBar is made, keeps the decision in one spot per overload. It also keeps `Snackbar.make` as the single place the duration is set, which is how the file works now.

I also considered changing the public signature, for example passing a "has button" flag through the plain overload. That overload is called from several screens, such as the expense details, the map and the main activity, all with four arguments. Adding a parameter there would touch every caller for no benefit. The private helper leaves both public signatures exactly as they are.

For the duration rule itself I extend `calculateDuration` rather than scattering a literal `LENGTH_LONG` in the button overload. I add a protected overload that also takes whether an action is shown. When an action is shown it returns `Snackbar.LENGTH_LONG`. Otherwise it applies the existing length rule unchanged. The original one-argument `calculateDuration(String)` stays protected with the same behaviour, and now just forwards with `false`. Anything that subclasses or tests it against the old rule keeps getting `LENGTH_SHORT` for 20 characters or fewer, and also for null, and `LENGTH_LONG` above 20.

Why `LENGTH_LONG` and not something derived from the combined length of message and button text? `LENGTH_LONG` is the longest finite constant the file already uses, so a message long enough to earn it already gets it. For a short message with a button, long is the duration that leaves room to act. Counting the button text would only reproduce the same cut-off at a slightly different length and leave some short action SnackBars at `LENGTH_SHORT`, which is the very problem. Since the length no longer matters once an action is present, the new overload tests the action flag first.

Here are the concrete outcomes with the new lines. With the button overload, "Retry?" and `showForLongerTime` false: today six characters is not greater than 20, so it gets `LENGTH_SHORT`. Afterwards it gets `LENGTH_LONG`. With the button overload, a 25-character message and the flag false: today it gets `LENGTH_LONG`, and it still does. With the flag true it gets `LENGTH_INDEFINITE` both before and after. With the plain overload and "Saved" and the flag false: `LENGTH_SHORT` before and after, since the plain path still calls the one-argument rule.

Trimming needs care. Today the button overload's message is trimmed only because the plain overload trims it. Once the button overload calls the helper directly, it has to trim the message itself. Otherwise a message with stray spaces or a trailing newline would be shown untrimmed, which would be a visible change. With an action the trimmed length does not affect the duration any more, but the displayed text must stay what callers get today. I put the trim in the overload rather than in the helper. The plain overload has to trim before it computes the duration, and trimming twice would be harmless but confusing.

Several comments go stale and have to be mended. The button overload's Javadoc says the SnackBar is shown for a short or longer time based on the number of characters. That is no longer true, so it should say the SnackBar stays for the long duration unless it is indefinite. The `showForLongerTime` parameter description should mention what happens when it is false. The comment on the delegation line in the button overload should describe the new duration choice. The comment inside `calculateDuration` should describe both branches of the new rule.

The visible difference for callers is limited to one case: the button overload with the flag false and a trimmed message of 20 characters or fewer now stays up for `LENGTH_LONG` instead of `LENGTH_SHORT`. Colour, padding, fonts, the six-line limit, the action colour and every plain SnackBar are produced by the same statements as before. Nothing in the notification channel method is touched.

A unit test should pin down the duration rules. `calculateDuration(null)` and a 20-character text give `LENGTH_SHORT`, and a 21-character text gives `LENGTH_LONG`. The two-argument form with `true` gives `LENGTH_LONG` for null, for an empty string and for a short text. With `false` it matches the one-argument results. An instrumented test could then check that a button SnackBar with a short message reports `LENGTH_LONG` from `getDuration`, and that the flag still yields `LENGTH_INDEFINITE`.

@@ -72,8 +72,26 @@
                                           boolean showRegardlessOfLength, SnackBarColor color) {
         // Trimming first keeps surrounding whitespace out of the length used for the duration.
         message = message.trim();
-        Snackbar snackbar = Snackbar.make(view, message,
-                showRegardlessOfLength ? Snackbar.LENGTH_INDEFINITE : calculateDuration(message));
+        return buildSnackBar(view, message,
+                showRegardlessOfLength ? Snackbar.LENGTH_INDEFINITE : calculateDuration(message),
+                color);
+    }
+
+    /**
+     * Creates a SnackBar with the app's background color, padding and fonts.
+     * The duration is decided by the caller, so that a SnackBar with a button can get a different
+     * duration than a SnackBar without one.
+     *
+     * @param view     Reference to the view from which the SnackBar should be created.
+     * @param message  Already trimmed message text to show on the SnackBar.
+     * @param duration The duration to show the SnackBar for.
+     * @param color    The background color of the SnackBar.
+     *
+     * @return Reference to the SnackBar that was created.
+     */
+    private static Snackbar buildSnackBar(@NonNull View view, @NonNull String message,
+                                          int duration, SnackBarColor color) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
 
         View snackView = snackbar.getView();
         // The background color is resolved through the view's context each time a SnackBar is
@@ -95,12 +113,14 @@
 
     /**
      * Creates a SnackBar.
-     * The SnackBar will be shown for a short or longer time based on the number of characters in
-     * message text to display. The SnackBar will also show a button with the specified text.
+     * The SnackBar will be shown for the long duration, whatever the number of characters in the
+     * message text, so that the user has time to read it and press the button. The SnackBar will
+     * also show a button with the specified text.
      *
      * @param view              Reference to the view from which the SnackBar should be created.
      * @param message           Message text to show on the SnackBar.
-     * @param showForLongerTime If true, the SnackBar will be shown indefinitely.
+     * @param showForLongerTime If true, the SnackBar will be shown indefinitely. Otherwise it will
+     *                          be shown for the long duration.
      * @param buttonText        The text to display on the button.
      * @param listener          The OnClickListener for the button.
      *
@@ -110,9 +130,14 @@
                                           boolean showForLongerTime, SnackBarColor color,
                                           @NonNull String buttonText,
                                           @NonNull View.OnClickListener listener) {
+        // The message is trimmed the same way as for a SnackBar without a button.
+        message = message.trim();
         // Passing showForLongerTime as true makes this SnackBar indefinite rather than just
-        // longer.
-        Snackbar snackbar = createSnackBar(view, message, showForLongerTime, color);
+        // longer. Otherwise the duration leaves time to read the message and reach the button,
+        // however short the message is.
+        Snackbar snackbar = buildSnackBar(view, message,
+                showForLongerTime ? Snackbar.LENGTH_INDEFINITE : calculateDuration(message, true),
+                color);
         snackbar.setAction(buttonText, listener);
 
         TextView snackBarActionTextView =
@@ -144,8 +169,22 @@
         PROTECTED METHODS
     \*===========================================================================*/
     protected static int calculateDuration(String snackText) {
-        // Messages longer than 20 characters get LENGTH_LONG. A null text gets LENGTH_SHORT.
-        if(snackText != null && snackText.length() > sMAX_LENGTH_FOR_SHORT_TIME) {
+        return calculateDuration(snackText, false);
+    }
+
+    /**
+     * Calculates the duration of a SnackBar that is not shown indefinitely.
+     *
+     * @param snackText The message text of the SnackBar.
+     * @param hasAction True if the SnackBar shows a button.
+     *
+     * @return Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT.
+     */
+    protected static int calculateDuration(String snackText, boolean hasAction) {
+        // A SnackBar with a button always gets LENGTH_LONG, so the user has time to read the
+        // message and reach the button. Without a button, messages longer than 20 characters get
+        // LENGTH_LONG and a null text gets LENGTH_SHORT.
+        if(hasAction || (snackText != null && snackText.length() > sMAX_LENGTH_FOR_SHORT_TIME)) {
             return Snackbar.LENGTH_LONG;
         }
         return Snackbar.LENGTH_SHORT;
